Each DLNA button decides what a tap does by comparing its current text with string resources. The meaning of a tap therefore depends on translations staying distinct from each other, and on the stored label still equalling a freshly loaded string when the tap happens. The button rules also sit apart from the layouts that pick the labels, so every new layout risks a label that does nothing. Each layout should decide what its left and right buttons do at the moment it sets their labels. Taps should follow that decision, with today's behaviour, report events and published player events unchanged.

The view has six layouts that configure the left/right button pair, one for each status from 1 to 6. Each layout writes a label with mLeftControlView.setText and mRightControlView.setText, using a string loaded through context.getString. The click side is separate. handleLeftBtnClick and handleRightBtnClick read getText back and compare it with equals against the same strings, loaded again at tap time. The action behind a button is never stored. It is rebuilt from display text on every tap.

This is fragile in a few ways. First, it assumes every label a side can carry has its own text. If two of the strings involved render the same in some locale, the first matching branch wins silently. On the left that is the device-list branch, checked before the quit branch. Second, it assumes the CharSequence the TextView gives back still equals the String passed in. A TextView holding its text as a spannable buffer could return an object whose equals fails against a String, and the tap would then do nothing. Third, it assumes the resources give the same text at tap time as at layout time. If the locale changes while the view lives, a tap can match no branch. Fourth, the mapping from label to behaviour is written twice, once per side, with different sets of accepted strings, and it is far from the layouts that choose the labels. A new layout has to keep both in step by hand.

I want each layout to record the action at the same point where it sets the label, and the taps to dispatch on that record. I add three real actions: change TV, quit and reconnect. I also add a "none" value for a button that should do nothing. Each side gets its own int field. Two small helpers, setLeftControl and setRightControl, take a string resource and an action, set the text and store the action together, so the two can no longer drift apart. Every layout uses these helpers instead of the bare setText calls.

The full mapping comes straight from the current comparisons. Casting sets replace_tv and change-TV on the left, and cancle and quit on the right. Playing sets replace_tv and change-TV, and exit_tv and quit. The disconnect layout sets back_to_tv and quit, and reconnect_tv and reconnect. The TV-stopped layout sets quit and quit, and connect_tv and reconnect. The play-disabled and fetch-URL layouts, in their two-button branch, set quit and quit, and reconnect_tv and reconnect. Their single-item branch only touches the single button, which keeps its present handler. That handler already ignores its text.

The behaviour behind each action moves into one performControlAction method, copied from the current branches. Change-TV sends dlna_small_change_tv or dlna_large_change_tv depending on mIsPortrait. It then starts DlnaDeviceListActivity for result with request code 1001, but only when SimplePlayer has an activity. Quit sends dlna_small_exit_tv or dlna_large_exit_tv and publishes DLNA_QUIT with true, if a proxy is set. Reconnect sends dlna_small_retry or dlna_large_retry, calls switchPreferedDevice with DlnaStateHelper.getCurrentDevice(), and publishes DLNA_CAST with 4. The left-quit and right-exit paths already send the same report names, so one quit action serves both sides without changing what gets reported.

I considered a simpler route: keep the text comparisons and only share the string lists between the two sides. That still dispatches on display text, so the fragility remains. I also considered storing the string resource id instead of an action and switching on it in the click handlers. That keeps the two per-side tables of which ids mean what, just with ints instead of strings. Storing the action itself removes the tables entirely.

One state needs care: the time before any layout with buttons has run. Status 0 only makes the view visible and enables the player switch. It writes no labels. Before status 1 to 6 arrives, the buttons therefore show whatever text the inflated layout gives them. Today a tap in that state still works if that text happens to equal one of the recognised strings. Starting both actions at "none" would silently change that.

So at the end of initView I resolve the starting action from the inflated label, once, with the same side-specific rules the handlers use today. On the left, replace_tv gives change-TV, and quit, cancle or back_to_tv give quit. On the right, exit_tv or cancle give quit, and connect_tv or reconnect_tv give reconnect. Anything else, and a null text, gives none, matching the early return on a null text. These resolvers take the Context parameter, because the context field is assigned only after initView returns. For the same reason they are static, so they cannot read that field by accident. The action fields are initialised before the constructor body runs, so writing them from initView is safe.

Outside this view nothing changes. setEventProxy keeps its signature, so the controller that hands over its event proxy still compiles and behaves the same. onEvent, the tip timing and the single-button path are untouched. The handleLeftBtnClick and handleRightBtnClick names stay as one-line delegates, so onClick needs no change. The class header comment describes dispatch by label comparison, and that becomes false, so I reword it to say that taps follow the action each layout records. The javadocs on the two handlers move to performControlAction and describe the actions instead of labels.

Take status 4 followed by a tap on the right button in portrait. Today the label is dlna_connect_tv and the exit_tv/cancle test fails. The connect/reconnect test passes, so the tap sends dlna_small_retry, switches the preferred device and publishes DLNA_CAST with 4. With the stored action, showTvStoppedExceptionView sets mRightAction to reconnect, and the same three things happen in the same order.

Now take status 2, then a locale change that leaves the view alive, then a tap on the left button. Today the label still holds the old-language replace_tv text, while context.getString returns the new-language text. No branch matches and the tap is ignored. With the stored action, mLeftAction is still change-TV, so the tap reports and opens the device list.

A test should go through statuses 1 to 6 and check, for each, what a left and right tap does. That means the report event name in both orientations, the published event id and its value, and the device-list start when an activity exists. It should check that a mock proxy sees exactly the events listed above. It should check that with no layout applied yet, a tap follows the inflated label by the old rules. It should also cover a single-item video for statuses 5 and 6: the pair is hidden, and the single button still publishes DLNA_QUIT with no report.

@@ -1,10 +1,10 @@
 /*
  * Shows the state of casting video to a TV over DLNA inside the player, and turns taps on its
  * buttons into player events. Player events arrive through onEvent. A status change picks one of
- * several layouts, and each layout sets an icon, a message and the labels of either a left/right
- * button pair or a single button. Taps are then dispatched by comparing the current button label
- * with string resources, so the label set by the last layout decides which action a button
- * performs. A main-thread Handler times a settings tip, and every reset of the tip clears all of
+ * several layouts, and each layout sets an icon, a message and, for either a left/right button
+ * pair or a single button, the labels together with the action each of the pair performs. Taps on
+ * the pair are dispatched by that recorded action, so the last layout decides what a button does
+ * whatever its text. A main-thread Handler times a settings tip, and every reset of the tip clears all of
  * its queued tasks. Outgoing events go through the proxy given to setEventProxy; while none is
  * set, they are dropped.
  */
@@ -52,6 +52,16 @@
 	 */
 	private boolean mIsPortrait = true;
 	/**
+	 * What a tap on the left or right button does. Each layout sets the action together with the
+	 * label, so a tap does not depend on the label text matching a string resource.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHANGE_TV = 1;
+	private static final int ACTION_QUIT = 2;
+	private static final int ACTION_RECONNECT = 3;
+	private int mLeftAction = ACTION_NONE;
+	private int mRightAction = ACTION_NONE;
+	/**
 	 * Bound to the main looper so its delayed tasks may touch views. Only the tip tasks are ever
 	 * posted to it, which is why clearing it with a null token works as the tip reset.
 	 */
@@ -101,6 +111,51 @@
 		mRightControlView.setOnClickListener(this);
 		mDlnaSettingTipsView.setOnClickListener(this);
 		mSingleControlView.setOnClickListener(this);
+
+		// Until a layout sets them, the inflated labels decide the actions, by the same rules the
+		// taps have always applied to these labels.
+		mLeftAction = resolveLeftAction(context, mLeftControlView.getText());
+		mRightAction = resolveRightAction(context, mRightControlView.getText());
+	}
+
+	private static int resolveLeftAction(Context context, CharSequence label) {
+		if (label == null) {
+			return ACTION_NONE;
+		}
+		if (label.equals(context.getString(R.string.dlna_replace_tv))) {
+			return ACTION_CHANGE_TV;
+		}
+		if (label.equals(context.getString(R.string.dlna_quit))
+				|| label.equals(context.getString(R.string.dlna_cancle))
+				|| label.equals(context.getString(R.string.dlna_back_to_tv))) {
+			return ACTION_QUIT;
+		}
+		return ACTION_NONE;
+	}
+
+	private static int resolveRightAction(Context context, CharSequence label) {
+		if (label == null) {
+			return ACTION_NONE;
+		}
+		if (label.equals(context.getString(R.string.dlna_exit_tv))
+				|| label.equals(context.getString(R.string.dlna_cancle))) {
+			return ACTION_QUIT;
+		}
+		if (label.equals(context.getString(R.string.dlna_connect_tv))
+				|| label.equals(context.getString(R.string.dlna_reconnect_tv))) {
+			return ACTION_RECONNECT;
+		}
+		return ACTION_NONE;
+	}
+
+	private void setLeftControl(int labelRes, int action) {
+		mLeftControlView.setText(context.getString(labelRes));
+		mLeftAction = action;
+	}
+
+	private void setRightControl(int labelRes, int action) {
+		mRightControlView.setText(context.getString(labelRes));
+		mRightAction = action;
 	}
 
 	@Override
@@ -232,8 +287,8 @@
 		mDlnaPlayerTextView.setText(context.getString(R.string.dlna_is_casting));
 		mDlnaDoubleControlView.setVisibility(View.VISIBLE);
 
-		mLeftControlView.setText(context.getString(R.string.dlna_replace_tv));
-		mRightControlView.setText(context.getString(R.string.dlna_cancle));
+		setLeftControl(R.string.dlna_replace_tv, ACTION_CHANGE_TV);
+		setRightControl(R.string.dlna_cancle, ACTION_QUIT);
 		mSingleControlView.setVisibility(View.GONE);
 	}
 
@@ -267,8 +322,8 @@
 		
 		mDlnaDoubleControlView.setVisibility(View.VISIBLE);
 
-		mLeftControlView.setText(context.getString(R.string.dlna_replace_tv));
-		mRightControlView.setText(context.getString(R.string.dlna_exit_tv));
+		setLeftControl(R.string.dlna_replace_tv, ACTION_CHANGE_TV);
+		setRightControl(R.string.dlna_exit_tv, ACTION_QUIT);
 		mSingleControlView.setVisibility(View.GONE);
 	}
 
@@ -277,8 +332,8 @@
 		mDlnaPlayerTextView.setText(context.getString(R.string.dlna_disconnect_exception));
 		mDlnaDoubleControlView.setVisibility(View.VISIBLE);
 
-		mLeftControlView.setText(context.getString(R.string.dlna_back_to_tv));
-		mRightControlView.setText(context.getString(R.string.dlna_reconnect_tv));
+		setLeftControl(R.string.dlna_back_to_tv, ACTION_QUIT);
+		setRightControl(R.string.dlna_reconnect_tv, ACTION_RECONNECT);
 		mSingleControlView.setVisibility(View.GONE);
 	}
 
@@ -287,8 +342,8 @@
 		mDlnaPlayerTextView.setText(context.getString(R.string.dlna_tv_stopped_exception));
 		mDlnaDoubleControlView.setVisibility(View.VISIBLE);
 
-		mLeftControlView.setText(context.getString(R.string.dlna_quit));
-		mRightControlView.setText(context.getString(R.string.dlna_connect_tv));
+		setLeftControl(R.string.dlna_quit, ACTION_QUIT);
+		setRightControl(R.string.dlna_connect_tv, ACTION_RECONNECT);
 		mSingleControlView.setVisibility(View.GONE);
 	}
 	
@@ -305,8 +360,8 @@
 		} else {
 			mDlnaPlayerTextView.setText(context.getString(R.string.dlna_tv_cannot_played_exception));
 			mDlnaDoubleControlView.setVisibility(View.VISIBLE);
-			mLeftControlView.setText(context.getString(R.string.dlna_quit));
-			mRightControlView.setText(context.getString(R.string.dlna_reconnect_tv));
+			setLeftControl(R.string.dlna_quit, ACTION_QUIT);
+			setRightControl(R.string.dlna_reconnect_tv, ACTION_RECONNECT);
 			mSingleControlView.setVisibility(View.GONE);
 		}
 	}
@@ -325,8 +380,8 @@
 			String error = "(" + String.valueOf(ControlModel.getInstance().getFetchUrlError()) + ")";
 			mDlnaPlayerTextView.setText(String.format(context.getString(R.string.dlna_fetch_url_error), error));
 			mDlnaDoubleControlView.setVisibility(View.VISIBLE);
-			mLeftControlView.setText(context.getString(R.string.dlna_quit));
-			mRightControlView.setText(context.getString(R.string.dlna_reconnect_tv));
+			setLeftControl(R.string.dlna_quit, ACTION_QUIT);
+			setRightControl(R.string.dlna_reconnect_tv, ACTION_RECONNECT);
 			mSingleControlView.setVisibility(View.GONE);
 		}
 	}
@@ -353,16 +408,22 @@
 		}
 	}
 
-	/**
-	 * The action comes from the label text, not from the last status. dlna_replace_tv opens the
-	 * device list, while dlna_quit, dlna_cancle or dlna_back_to_tv publish DLNA_QUIT. A label
-	 * matching none of these does nothing.
-	 */
 	private void handleLeftBtnClick() {
-		if (mLeftControlView.getText() == null) {
-			return;
-		}
-		if (mLeftControlView.getText().equals(context.getString(R.string.dlna_replace_tv))) {
+		performControlAction(mLeftAction);
+	}
+
+	private void handleRightBtnClick() {
+		performControlAction(mRightAction);
+	}
+
+	/**
+	 * ACTION_CHANGE_TV opens the device list, ACTION_QUIT publishes DLNA_QUIT, and
+	 * ACTION_RECONNECT makes the helper's current device preferred and publishes DLNA_CAST with
+	 * the value 4. Each first sends its small or large report event; ACTION_NONE does nothing.
+	 */
+	private void performControlAction(int action) {
+		switch (action) {
+		case ACTION_CHANGE_TV:
 			if (mIsPortrait) {
 				MtaReporter.reportEvent("dlna_small_change_tv");
 			} else {
@@ -376,9 +437,8 @@
 				intent.setClass(SimplePlayer.getInstance().getActivity(), DlnaDeviceListActivity.class);
 				SimplePlayer.getInstance().getActivity().startActivityForResult(intent, 1001);
 			}
-		} else if (mLeftControlView.getText().equals(context.getString(R.string.dlna_quit) )
-				|| mLeftControlView.getText().equals(context.getString(R.string.dlna_cancle) )
-				|| mLeftControlView.getText().equals(context.getString(R.string.dlna_back_to_tv) )) {
+			break;
+		case ACTION_QUIT:
 			if (mIsPortrait) {
 				MtaReporter.reportEvent("dlna_small_exit_tv");
 			} else {
@@ -387,30 +447,8 @@
 			if (mEventProxy != null) {
 				mEventProxy.publishEvent(PlayerEvent.makeEvent(Event.PluginEvent.DLNA_QUIT, Boolean.valueOf(true)));
 			}
-		}
-	}
-
-	/**
-	 * dlna_exit_tv or dlna_cancle publish DLNA_QUIT. dlna_connect_tv or dlna_reconnect_tv make the
-	 * helper's current device preferred and publish DLNA_CAST with the value 4. Any other label is
-	 * ignored.
-	 */
-	private void handleRightBtnClick() {
-		if (mRightControlView.getText() == null) {
-			return;
-		}
-		if (mRightControlView.getText().equals(context.getString(R.string.dlna_exit_tv))
-				|| mRightControlView.getText().equals(context.getString(R.string.dlna_cancle ))) {
-			if (mIsPortrait) {
-				MtaReporter.reportEvent("dlna_small_exit_tv");
-			} else {
-				MtaReporter.reportEvent("dlna_large_exit_tv");
-			}
-			if (mEventProxy != null) {
-				mEventProxy.publishEvent(PlayerEvent.makeEvent(Event.PluginEvent.DLNA_QUIT, Boolean.valueOf(true)));
-			}
-		} else if (mRightControlView.getText().equals(context.getString(R.string.dlna_connect_tv))
-				|| mRightControlView.getText().equals(context.getString(R.string.dlna_reconnect_tv))) {
+			break;
+		case ACTION_RECONNECT:
 			if (mIsPortrait) {
 				MtaReporter.reportEvent("dlna_small_retry");
 			} else {
@@ -420,6 +458,9 @@
 			if (mEventProxy != null) {
 				mEventProxy.publishEvent(PlayerEvent.makeEvent(Event.PluginEvent.DLNA_CAST, Integer.valueOf(4)));
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
